The clear ("x") icons beside the two password fields on the reset-password screen only react to focus changes. If a field is focused while empty, typing into it never brings up its clear icon. If the user empties a field, by backspacing or by tapping the icon itself, the icon stays on screen next to an empty field until focus moves. Each icon should show exactly while its field has focus and holds text, and update as the user types or clears, so it never offers to clear an empty field or hides when there is something to clear.

Today the only caller of setDeleteIvVisibility is onFocusChange, which is registered on et_password and et_sure_password. The method checks once, at the moment focus moves, whether the field holds text and has focus. If both are true it makes the field's ImageView visible. Otherwise it hides it. Nothing re-evaluates that decision while the user stays in the field. The two TextWatchers call only canReset from afterTextChanged, so they keep the send button's state current but leave the icons alone. The comment above the method even admits this: it runs only on focus changes, not while typing.

That produces two visible faults. First, when a field gains focus while empty, which is the normal case on a freshly opened screen, its icon is set to GONE and stays gone however much the user types. Second, when the user taps passwordDeleteIv, its listener calls et_password.setText(""). That fires the watcher and canReset turns the button gray, but the icon itself stays VISIBLE beside an empty field. The same happens if the user backspaces the field to nothing.

Take a concrete case under the present code. The user taps into an empty et_password and types "abc123". On focus gain, length is 0, so passwordDeleteIv becomes GONE. The six afterTextChanged calls each run canReset only, so the icon remains GONE and there is nothing to tap. Now take a field entered while already holding "abc123". The icon shows. Tapping it clears the text, canReset sets canReset to false, and the icon is still VISIBLE over an empty field.

The fix that follows from the code is to evaluate the same rule on every text change as well as on focus changes. Both afterTextChanged callbacks will call setDeleteIvVisibility with their own field after canReset. The rule itself does not change: visible only when length is above 0 and the field has focus. It now runs whenever either input can change. After the change, typing "a" into the focused empty et_password gives length 1 with focus, so passwordDeleteIv turns VISIBLE at the first character. Tapping the icon leads setText("") to afterTextChanged, which sees length 0 and sets GONE. Backspacing the last character does the same.

Once the method runs on every keystroke, setting a fresh anonymous OnClickListener inside it would allocate a listener per character for no gain. Each icon only ever clears its own field, so there is nothing per-call about it. I'll move the two setOnClickListener calls into init, next to where the focus listeners are registered, and set them once. The clear behaviour stays exactly as it is now: passwordDeleteIv empties et_password and surePasswordDeleteIv empties et_sure_password. The method then reduces to computing View.VISIBLE or View.GONE and applying it to the icon that matches the field's id. That is shorter and has no separate branch for the hide case. The comment above the method is now false and needs rewriting to say it runs on focus and on every text change.

I considered an alternative: calling setDeleteIvVisibility for both fields from inside canReset, since that is already the shared path of both watchers. I prefer to keep canReset about the send button only. It is public and named for that one job, and tying icon visibility to it would muddle what it means. Passing the specific field from each watcher also matches how onFocusChange already calls the method.

There are some edge cases. The click on an ImageView probably does not take focus away from the EditText in touch mode, so after setText("") the field still has focus, and the hasFocus check does not decide the outcome anyway because length is 0. If text changes in a field that does not have focus, for example through autofill or a programmatic set, the rule yields GONE. That matches what onFocusChange would have decided when focus left. Toggling CheckBox_PsIsVis_01 or CheckBox_PsIsVis_02 only swaps the transformation method, redraws the field and moves the selection. The text does not change, so no watcher fires and icon state is unaffected. The icons' initial visibility still comes from the layout, which probably starts them GONE; before any focus or text event nothing touches them, same as today.

Nothing else in the class needs to change. onFocusChange keeps its cast and its call, and its comment about being registered only on the two password fields stays true. canReset, resetPassword and onClick are untouched, so validation messages, the UpdatePCPassword call and the finish-on-success path behave exactly as before. StudentMessageActivity opens this screen with an Intent, and a test reaches it by navigating from a profile screen. Neither depends on icon behaviour, and no public name changes.

A test should pin down the cases that are broken today. Focus et_password while empty, enter text, and assert passwordDeleteIv is VISIBLE. Click passwordDeleteIv and assert the field is empty, the icon is GONE, and the send button is not usable. Delete the last character by editing the text to empty and assert GONE again. Repeat the same cases for et_sure_password and surePasswordDeleteIv, and check that clearing one field leaves the other field's text and icon alone. Finally, move focus between the two fields and check that the icon of the field losing focus hides while the one gaining focus shows if it holds text. That confirms the focus path still works once the listener setup has moved.

@@ -106,6 +106,19 @@
         });
         et_password.setOnFocusChangeListener(this);
         et_sure_password.setOnFocusChangeListener(this);
+        // Each clear icon only empties its own field; the text watchers then hide the icon again.
+        passwordDeleteIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                et_password.setText("");
+            }
+        });
+        surePasswordDeleteIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                et_sure_password.setText("");
+            }
+        });
         // Same toggle behaviour as the first checkbox, for the confirmation field.
         CheckBox_PsIsVis_02.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -142,6 +155,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 canReset();
+                setDeleteIvVisibility(et_password);
             }
         });
 
@@ -160,6 +174,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 canReset();
+                setDeleteIvVisibility(et_sure_password);
             }
         });
     }
@@ -270,36 +285,16 @@
 
     //控制清除内容按钮
     private void setDeleteIvVisibility(EditText editText) {
-        // Runs only on focus changes, not while typing. A clear icon appears when a field gains
-        // focus while holding text, and disappears when the field loses focus or gains it while
-        // empty. Clearing a field goes through its text watcher, so canReset then marks the button
+        // Runs on focus changes and after every text change of either field. A clear icon is shown
+        // only while its field has focus and holds text, so typing into an empty focused field
+        // brings it up, and emptying the field, by hand or through the icon, hides it again.
+        // Clearing a field goes through its text watcher, so canReset then marks the button
         // unusable.
-        if (editText.length() > 0 && editText.hasFocus()) {
-            if (editText.getId() == R.id.et_password) {
-                passwordDeleteIv.setVisibility(View.VISIBLE);
-                // The click listener is set again on every focus gain; each listener only empties
-                // its own field.
-                passwordDeleteIv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        et_password.setText("");
-                    }
-                });
-            } else if (editText.getId() == R.id.et_sure_password) {
-                surePasswordDeleteIv.setVisibility(View.VISIBLE);
-                surePasswordDeleteIv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        et_sure_password.setText("");
-                    }
-                });
-            }
-        } else {
-            if (editText.getId() == R.id.et_password) {
-                passwordDeleteIv.setVisibility(View.GONE);
-            } else if (editText.getId() == R.id.et_sure_password) {
-                surePasswordDeleteIv.setVisibility(View.GONE);
-            }
+        int visibility = editText.length() > 0 && editText.hasFocus() ? View.VISIBLE : View.GONE;
+        if (editText.getId() == R.id.et_password) {
+            passwordDeleteIv.setVisibility(visibility);
+        } else if (editText.getId() == R.id.et_sure_password) {
+            surePasswordDeleteIv.setVisibility(visibility);
         }
     }
 }
